The filter-bar tests only check what a filter narrows the list to. They never check the other half of the contract. An action that must not filter, such as the more panel's picks before its confirm button or the custom rent dialog confirmed with no bounds, should leave the rows exactly as they were. Lifting a rent range should bring the whole list back, including after a custom bound. A regression that filtered too early, or never restored hidden rows, would pass today. The tests should pin both behaviours down against the list as it was first shown.

The three tests open a fresh list and drive the filter bar through the Listings helpers. After each filtering step in the first and third tests they check the tab label, and they look for a few row texts in the joined string that all builds. Every one of these checks is about narrowing. Some rows must be present and some must be absent. None of them compares the list to what it was before an action. So a whole class of behaviour that the class comment itself promises goes untested.

Take the more panel first. The comment in the second test says nothing is applied until confirm. The rows are awaited only on the sure click. Yet the test never looks at the rows between the picks and that click. If picking the rooms or area entries filtered straight away, every later check would still hold, because the confirmed result is the same either way. The first confirm filters to rooms and area, and each row must contain " 2室". That claim about confirm is asserted in a comment, not in code.

The third test has the same gap. Confirming the custom rent dialog with both bounds empty is checked to raise the toast "没有输入您的价格" and to keep the tab at "租金". Whether the rows stayed put is not checked. A dialog that showed the toast but still reloaded the list with a zero bound would go unnoticed.

The first test picks rent index 0, but only to clear the rent range before the zone checks. Its comment says index 0 lifts the rent range, and nothing confirms it. If index 0 kept the previous 3500元以上 bound, the zone checks would still pass as long as the district rows happen to qualify. None of the tests lifts a custom bound or replaces it with a preset range either.

The sharpest way to check "nothing changed" or "everything is back" is to take the rows right after the list opens. I compare them element by element, in order, with assertArrayEquals. A contains check on a few known texts, like the ones already used, would miss a row silently dropped or added. I add the import for assertArrayEquals beside the other static Assert imports. A small private helper, assertSameRows, takes a message, the earlier rows and the list, so each call reads as a statement of intent. I do not change rows or all, since other tests in the package probably use the Listings helpers the same way.

In the first test, I keep a copy of the opening rows right after the first assertion on 湖东雅苑 and 8000元/月. Right after the index 0 pick, wrapped in load as before, I assert that the rows equal that copy. The order should match, because the list reloads with no filter just as it did on opening. That is probably deterministic, since the existing checks already rely on fixed row texts, but it is the one assumption I lean on. Here is a concrete case. After index 8 the rows are those at or above 3500元/月. Today index 0 is followed by nothing but the zone pick. With the change, the rows after index 0 must equal the opening rows exactly, so the 1200元/月 row of 石路新村 must be back as well.

In the second test I take the opening rows before the more popup opens. After the four picks, type 0, room 2, type 2 and square 1, and before the sure click, I assert that the rows are still the opening ones. The message says the picks wait for confirm. This check is not wrapped in load, and on purpose: no reload is expected. If picks did trigger a reload, the check might sometimes run before it lands. That makes it a floor rather than a proof, but it turns the existing comment into an assertion at no cost to the rest of the test. I reword the comment so it states that the rows are compared here and awaited only on the click.

In the third test I take the rows before index 9 opens the dialog. After the empty confirm, next to the toast and tab checks, I assert that the rows are the same. I extend the comment above from "the tab keeps its default label" to say that the rows stay as well, so it matches what is now checked. The second half of that test, with "4000" in edit_before, stays exactly as it is.

I add one new test for lifting after a custom bound. It opens the list and keeps its rows. It sets a custom lower bound of 4000 through the dialog the same way the third test does and checks the tab "4000元以上" and that 3500元/月 is gone. It then picks index 8. The tab must read "3500元以上", and both 3500元/月 and 4200元/月 must be present. So a preset range replaces the custom bound instead of stacking on it. If the two stacked, the 3500 row would still be hidden, because 3500 is below the 4000 custom bound. Finally, index 0 must bring back exactly the opening rows. I use the local dialog inside the load lambda, which works because it is effectively final, as the third test's again variable already is.

I leave the zone panel out of these checks. The city pick there is not wrapped in load, and the tests do not say whether it reloads on its own. Asserting that the rows stay unchanged across it would rest on a guess. The other checks already in the file stay untouched, and none is loosened. I also update the class comment at the top to say that actions which must not apply are checked to leave the rows as they were, and that lifting a filter is checked to restore the whole list, because that comment enumerates what the tests cover.

What the new checks pin down, in short, is twofold. Unconfirmed picks and a rejected custom rent leave the rows identical to the opening list. Rent index 0 restores that list exactly, whether it follows a preset range or a preset that replaced a custom bound. A preset range also replaces a custom lower bound rather than combining with it.

@@ -4,7 +4,8 @@
  * rows returns the row texts. Each test opens a fresh list and checks both the tab label the
  * filter writes back and which rows remain. The tests cover rent ranges, the district and metro
  * zone panel, the more panel whose picks apply only on its confirm button, and the custom rent
- * dialog.
+ * dialog. Actions that must not filter are checked to leave the rows exactly as they were, and
+ * lifting a rent range is checked to bring back the list as it was first shown.
  */
 package com.alnonor.shht.activity;
 
@@ -13,6 +14,7 @@
 import static com.alnonor.shht.activity.Listings.pick;
 import static com.alnonor.shht.activity.Listings.popup;
 import static com.alnonor.shht.activity.Listings.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,19 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the list shows exactly the rows it showed before, in the same order, after an
+	 * action that must not filter or after a filter has been lifted again.
+	 */
+	private static void assertSameRows(String message, String[] before, Activity_RentHouseList list) {
+		assertArrayEquals(message, before, rows(list));
+	}
+
 	@Test
 	public void theHousesForRentAreNarrowedByRentAndDistrict() {
 		Activity_RentHouseList list = openList(Activity_RentHouseList.class);
 		assertTrue(all(list).contains("湖东雅苑 3室2厅") && all(list).contains("8000元/月"));
+		String[] unfiltered = rows(list);
 
 		View total = popup(list, R.id.screen_total);
 		// Index 3 of the rent panel is the 1000-1500 range, as the label check below shows; the
@@ -69,8 +80,9 @@
 		assertTrue(all(list).contains("3500元/月") && all(list).contains("8000元/月"));
 
 		// Index 0 lifts the rent range before the zone checks, so the district result is not mixed
-		// with a price limit.
+		// with a price limit; the rows are then the ones first shown.
 		load(list, () -> pick(total, R.id.total, 0));
+		assertSameRows("index 0 lifts the rent range", unfiltered, list);
 		View zone = popup(list, R.id.screen_zone);
 		pick(zone, R.id.city, 2);
 		// Only the partition pick is wrapped in load, as it is the pick after which the rows are
@@ -93,6 +105,7 @@
 	@Test
 	public void roomsTypeAndFeatureApplyOnConfirmAndAnyRoomCountLiftsTheRoomFilter() {
 		Activity_RentHouseList list = openList(Activity_RentHouseList.class);
+		String[] unfiltered = rows(list);
 		View more = popup(list, R.id.screen_more);
 		// In the more panel, type chooses which list the next pick goes to: 0 rooms, 2 area, 1
 		// feature.
@@ -100,7 +113,9 @@
 		pick(more, R.id.room, 2);
 		pick(more, R.id.type, 2);
 		pick(more, R.id.square, 1);
-		// Nothing is applied until confirm, so the rows are awaited only on this click.
+		// Nothing is applied until confirm, so the rows are still the ones first shown here and are
+		// awaited only on this click.
+		assertSameRows("the picks wait for confirm", unfiltered, list);
 		load(list, () -> more.findViewById(R.id.sure).performClick());
 		for (String row : rows(list))
 			assertTrue(row, row.contains(" 2室"));
@@ -123,14 +138,16 @@
 	public void aCustomRentWithoutBoundsOnlyTellsSo() {
 		Activity_RentHouseList list = openList(Activity_RentHouseList.class);
 		View total = popup(list, R.id.screen_total);
+		String[] unfiltered = rows(list);
 		// Index 9 opens the custom rent dialog instead of filtering straight away.
 		pick(total, R.id.total, 9);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Confirming with both bounds empty only shows a toast, and the tab keeps its default
-		// label.
+		// Confirming with both bounds empty only shows a toast, and both the rows and the tab's
+		// default label stay as they are.
 		dialog.findViewById(R.id.sure).performClick();
 		assertEquals("没有输入您的价格", ShadowToast.getTextOfLatestToast());
 		assertEquals("租金", tab(list, R.id.screen_total));
+		assertSameRows("an empty custom rent filters nothing", unfiltered, list);
 
 		pick(total, R.id.total, 9);
 		Dialog again = ShadowDialog.getLatestDialog();
@@ -139,4 +156,27 @@
 		assertEquals("4000元以上", tab(list, R.id.screen_total));
 		assertTrue(all(list).contains("4200元/月") && all(list).contains("8000元/月") && !all(list).contains("3500元/月"));
 	}
+
+	@Test
+	public void aPresetRentReplacesACustomOneAndIndexZeroBringsBackEveryHouse() {
+		Activity_RentHouseList list = openList(Activity_RentHouseList.class);
+		String[] unfiltered = rows(list);
+		View total = popup(list, R.id.screen_total);
+		pick(total, R.id.total, 9);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_before)).setText("4000");
+		load(list, () -> dialog.findViewById(R.id.sure).performClick());
+		assertEquals("4000元以上", tab(list, R.id.screen_total));
+		assertFalse(all(list).contains("3500元/月"));
+
+		// A preset range replaces the custom bound instead of narrowing it further, so the 3500 row
+		// that the custom bound hid comes back under the open-ended top range.
+		load(list, () -> pick(total, R.id.total, 8));
+		assertEquals("3500元以上", tab(list, R.id.screen_total));
+		assertTrue(all(list), all(list).contains("3500元/月") && all(list).contains("4200元/月"));
+
+		// Index 0 then lifts the rent range altogether, and the list is the one first shown.
+		load(list, () -> pick(total, R.id.total, 0));
+		assertSameRows("index 0 lifts a preset that replaced a custom rent", unfiltered, list);
+	}
 }
